Paging through users handles the end of a list badly. If a followers response has no payload, nothing is published and the screen stays in its loading state. If the payload is empty, the empty list is published but the page is not treated as the last. In the general user list, a missing list throws instead of counting as empty. A current page already beyond the last page is also reported as not the last. In both lists, a response without users should be published as an empty success and end paging, and a page past the end should count as the last.

The two loaders treat a response without users differently, and the followers loader is the weaker one. It calls it.payload?.toMutableList()?.let and posts a success only inside that let. When payload is null, the whole chain is skipped and nothing is posted. The comment above getFollowersList says as much: the loading state stays in place. For someone looking at a user whose followers come back without a payload, this is an endless spinner for a request that has in fact finished.

An empty payload is a milder form of the same gap. An empty list is not null, so the let runs and an empty success is posted, but that block does nothing to lastPage. In getUserList the equivalent step sets lastPage to currentPage when isNullOrEmpty is true, so isLastPage is true by the time the result is published. UsersFragment chooses between the two loaders with isFollowers and forwards isLastPage to its own override, so both lists answer the same question through the same method. They should agree on what an empty page means.

getUserList has a hole of its own. It checks model.isNullOrEmpty(), which anticipates a missing list, but then calls model.toMutableList() without a safe call. If users really is null at run time, that call throws in the success callback, after lastPage has been set and before any success is posted. The property is probably declared non-null, since the call compiles, but a response parser can still leave such a property null, and the existing comment already speaks of an empty or missing list. The intent is there and only the last step fails to honour it.

The third weakness is the comparison in isLastPage. It is plain equality, so it recognises the end only when currentPage lands exactly on lastPage. Both are public vars, and a list can shrink between two requests, so currentPage can end up greater than lastPage. Equality then says that there is more to load, and every further step forward moves away from the only value that would stop it.

Take a followers request with currentPage 2 and lastPage 5 where payload is null. Under the present lines nothing is posted, the observer keeps the loading state, and isLastPage compares 2 with 5 and returns false. Under the new lines lastPage becomes 2, an empty mutable list is posted as a success, and isLastPage returns true because 2 >= 2. If payload is an empty list instead, the present lines do post the empty success but still leave isLastPage false, while the new lines give the same result as for null.

For the comparison, take currentPage 4 and lastPage 3 with users still present in the response. Today 4 == 3 is false, so a caller that relies on isLastPage is free to ask for page 5. With currentPage >= last the answer is true. The ordinary cases keep their answers: 3 against 3 is true, 3 against 5 is false, and a null lastPage is still false, because I return early before comparing anything.

I could patch the followers loader alone by adding an else branch for null and copying the isNullOrEmpty line. That would leave two copies of a rule that has already drifted apart once. Instead I put the rule in one private function, publishUsers, which takes a nullable list, sets lastPage when there are no users, and posts users.orEmpty().toMutableList(). Both loaders hand it their raw list. A null list therefore never reaches toMutableList, and a later change to the rule applies to both screens.

Posting an error for a missing payload is another option, but I don't think it fits. The request succeeded, and getUserList already publishes an empty list as a success. An empty success is a state that the fragment probably handles already, since the general list can deliver one today. It is still worth checking that the fragment does not clear earlier rows when an empty list arrives for a page after the first.

Inside publishUsers the order matters: lastPage is set before the success is posted, as getUserList does now, so an observer that asks isLastPage on receiving the result gets the settled answer. The rule also deliberately overrides a larger lastPage. If a response claims five pages but page 2 carries no users, paging stops at 2, which is how the general list already behaves. Three comments become false or incomplete with this change, namely those on lastPage, isLastPage and getFollowersList, so I correct them too. No public signature changes, and the constructor keeps its two arguments for the factory in ChatModule.

Tests should pin down the followers loader with a null payload and with an empty one, expecting an empty success and isLastPage true in both cases, even when lastPage was larger before. A non-empty payload should arrive unchanged and leave lastPage alone. For the general list, a null users value should give an empty success rather than an exception. For isLastPage itself, four pairs are enough: lastPage null, greater than, equal to and less than currentPage.

@@ -36,7 +36,9 @@
      */
     var currentPage = 1
     /**
-     * Null until a response supplies a last page; while null, isLastPage returns false.
+     * Null until a response supplies a last page or comes back without users; while null,
+     * isLastPage returns false. A response without users sets it to currentPage, even if a
+     * larger last page was known before.
      */
     var lastPage: Int? = null
     val liveUserListData = MutableLiveData<Resource<MutableList<CUser>>>()
@@ -49,10 +51,15 @@
     var searchQuery: String? = null
     var key: String? = null
     /**
-     * Plain equality: with currentPage 3 and lastPage 3 it is true, and with lastPage 5 it is
-     * false.
+     * True once currentPage has reached or passed lastPage: with currentPage 3 it is true for
+     * lastPage 3 and also for lastPage 2, as when the list has shrunk between two requests, and
+     * it is false for lastPage 5.
      */
-    fun isLastPage(): Boolean = currentPage == lastPage
+    fun isLastPage(): Boolean {
+        // Without a known last page there may always be more to load.
+        val last = lastPage ?: return false
+        return currentPage >= last
+    }
 
     /**
      * Always sends aroundMe = 0, with the current searchQuery.
@@ -86,13 +93,7 @@
                         value.toInt()
                     }
 
-                    val model = it.users
-
-                    //if there is nothing returned
-                    if (model.isNullOrEmpty()) lastPage = currentPage
-                    // For an empty or missing list, lastPage was just set to currentPage, so
-                    // isLastPage reports true when that result is published.
-                    liveUserListData.setSuccess(model.toMutableList())
+                    publishUsers(it.users)
                 }, { e ->
                     liveUserListData.setError(
                         ErrorHandler.getApiErrorMessage(e)
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Unlike getUserList, a response with no payload posts nothing, so the loading state stays in
-     * place.
+     * As in getUserList, a response with a missing or empty payload is published as an empty list
+     * and ends paging, so the loading state never outlives a finished request.
      */
     fun getFollowersList(userId: String) {
         compositeDisposable.add(
@@ -132,16 +133,30 @@
                         Paging.perPage = value.toInt()
                     }
 
-                    //publish the returned users, if any
-                    it.payload?.toMutableList()?.let { list ->
-                        liveUserListData.setSuccess(list)
-                    }
+                    publishUsers(it.payload)
                 }, { e ->
                     liveUserListData.setError(
                         ErrorHandler.getApiErrorMessage(e)
                     )
                 })
         )
+    }
+
+    /**
+     * Publishes the users of one response, for either loader. A missing list is treated like an
+     * empty one: both end paging at currentPage and are published as an empty success.
+     *
+     * Call it after currentPage and lastPage have been read from the paginator, because it
+     * overrides lastPage when there are no users.
+     */
+    private fun publishUsers(users: List<CUser>?) {
+        //if there is nothing returned
+        if (users.isNullOrEmpty()) {
+            // Set before publishing, so isLastPage already reports true when an observer receives
+            // the empty list.
+            lastPage = currentPage
+        }
+        liveUserListData.setSuccess(users.orEmpty().toMutableList())
     }
 
     override fun onCleared() {
